The access-point contract spells out every column twice: once with the table prefix in the public projection, and once as a plain name in the set of allowed columns. Nothing ties the two together, so a column added or renamed in one can silently be missed in the other. I want each column declared in a single place, with both views following from it. The projection's entries, their order, the _id alias and the content URI must stay exactly as they are.

PROJECTION is an array literal of 22 strings, each with the "accesspoint." prefix typed by hand, and the static block then makes 22 separate add calls that put the same names, without the prefix, into ALLOWED_COLUMNS. Today the two agree name for name and in the same order, so there is no wrong result to repair. The weakness is that the agreement rests only on whoever touches the class next. A column put into the literal but not into the block compiles cleanly and leaves the set one name short, and the reverse slip is just as quiet.

The only real differences between the two forms are the prefix and the alias on the key, and both are mechanical. So I keep one ordered array of plain names, COLUMNS, hold the table name in TABLE, and let one loop in the static block fill both the projection and the set. The other direction, taking the existing literal and stripping it down to plain names, would mean parsing "accesspoint._id AS _id" back apart, which is more fragile than building it. Building the projection out of the set is no good either, because a HashSet gives no dependable iteration order and the order of a projection decides cursor column indexes.

The key column is the one special case. The comment on PROJECTION says _id is aliased so that cursor code can find it by its plain name, and that has to hold. The class implements BaseColumns, so I compare against the inherited _ID instead of typing the literal once more. For "_id" the present literal holds "accesspoint._id AS _id"; the loop joins "accesspoint", "." and "_id", then appends " AS _id", which is the same string. For "bssid" the present entry is "accesspoint.bssid", and the loop yields that with no alias. The set receives "_id" and "bssid" in both versions.

Initialisation order needs some care. PROJECTION becomes a blank final that is assigned inside the static block, so COLUMNS and ALLOWED_COLUMNS must already be initialised when the block runs. Static initialisers run in textual order and both fields are declared above the block, so they are. PROJECTION keeps its type, its visibility and its finality, and since an array was never a compile-time constant, code that refers to it has nothing inlined that could go stale.

CONTENT_URI is still assigned at the end of the same block with the same value. AccessPointQuery and AccessPointUpdate return that field, so they get what they get now. The header comment also gains a sentence saying that the projection and the set share one list, because that is what someone adding a column needs to know first.

A test should pin PROJECTION against a written-out array of the 22 expected strings, in order, since a slip in the prefix, the alias or the sequence would otherwise surface only in a query. ALLOWED_COLUMNS is private, so I would not open it up just for a test; it is filled in the same loop pass as the projection.

@@ -2,7 +2,8 @@
  * Defines the access-point table contract for a content provider: the content URI that
  * AccessPointQuery and AccessPointUpdate send their requests to, a projection that qualifies every
  * column with the accesspoint table name, and a set of the same column names without that prefix.
- * All three are static and are filled once when the class loads.
+ * All three are static and are filled once when the class loads. The projection and the set are both
+ * built from one ordered list of column names.
  */
 package unnamed;
 
@@ -15,36 +16,24 @@
 public class AccessPointColumns implements BaseColumns {
     public static final Uri CONTENT_URI;
     private static final Set<String> ALLOWED_COLUMNS = new HashSet();
+    private static final String TABLE = "accesspoint";
+    /** Plain column names in projection order. A new column is declared here and nowhere else. */
+    private static final String[] COLUMNS = {"_id", "bssid", "ssid", "pwd", "security_type", "longitude", "latitude", "address", "belonging_to", "contact", "heartbeat_time", "average_speed", "test_speed", "is_puglic_wifi", "is_fishing_wifi", "is_fake_wifi", "is_dns_normal", "success_rate", "shared_switch", "shared_by_me", "connect_times", "update_time"};
     /**
      * Each entry carries the "accesspoint." prefix, so this projection only works where that table
      * name is in scope. The key column is aliased back to _id so cursor code can still look it up
      * by its plain name.
      */
-    public static final String[] PROJECTION = {"accesspoint._id AS _id", "accesspoint.bssid", "accesspoint.ssid", "accesspoint.pwd", "accesspoint.security_type", "accesspoint.longitude", "accesspoint.latitude", "accesspoint.address", "accesspoint.belonging_to", "accesspoint.contact", "accesspoint.heartbeat_time", "accesspoint.average_speed", "accesspoint.test_speed", "accesspoint.is_puglic_wifi", "accesspoint.is_fishing_wifi", "accesspoint.is_fake_wifi", "accesspoint.is_dns_normal", "accesspoint.success_rate", "accesspoint.shared_switch", "accesspoint.shared_by_me", "accesspoint.connect_times", "accesspoint.update_time"};
+    public static final String[] PROJECTION;
 
     static {
-        ALLOWED_COLUMNS.add("_id");
-        ALLOWED_COLUMNS.add("bssid");
-        ALLOWED_COLUMNS.add("ssid");
-        ALLOWED_COLUMNS.add("pwd");
-        ALLOWED_COLUMNS.add("security_type");
-        ALLOWED_COLUMNS.add("longitude");
-        ALLOWED_COLUMNS.add("latitude");
-        ALLOWED_COLUMNS.add("address");
-        ALLOWED_COLUMNS.add("belonging_to");
-        ALLOWED_COLUMNS.add("contact");
-        ALLOWED_COLUMNS.add("heartbeat_time");
-        ALLOWED_COLUMNS.add("average_speed");
-        ALLOWED_COLUMNS.add("test_speed");
-        ALLOWED_COLUMNS.add("is_puglic_wifi");
-        ALLOWED_COLUMNS.add("is_fishing_wifi");
-        ALLOWED_COLUMNS.add("is_fake_wifi");
-        ALLOWED_COLUMNS.add("is_dns_normal");
-        ALLOWED_COLUMNS.add("success_rate");
-        ALLOWED_COLUMNS.add("shared_switch");
-        ALLOWED_COLUMNS.add("shared_by_me");
-        ALLOWED_COLUMNS.add("connect_times");
-        ALLOWED_COLUMNS.add("update_time");
+        PROJECTION = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String column = COLUMNS[i];
+            String qualified = TABLE + "." + column;
+            PROJECTION[i] = _ID.equals(column) ? qualified + " AS " + column : qualified;
+            ALLOWED_COLUMNS.add(column);
+        }
         CONTENT_URI = Uri.parse("content://com.wifi.wn.provider/accesspoint");
     }
 }
